Every business module that reports events through this tracker has to build and pass the same context values by hand, such as the current order state or page source. Nothing lets the app register such values once and have them attached to all ordinary and realtime events. Callers want to set, replace and remove shared event parameters at runtime, and have them merged into every tracked event. A value passed with a specific event must still win over a shared one. When no shared parameters are set, events must be reported exactly as they are today.

Today the three-argument `trackEvent(key, label, tag)` and `trackRealtimeEvent(key, label, tag)` are the funnels for event reporting. The shorter overloads forward to them, filling in an empty label or a null map where the caller omits one. Both hand the caller's `tag` straight to `Schedulers.executeSequencely`, which later calls `OmegaSDK.trackEvent` or `OmegaSDK.trackRealtimeEvent`. Whatever goes into the event is exactly what the caller put in the map, or nothing when the map is null. The tracker has no state of its own for event parameters. Its only field is `masLaunched`.

That is the gap. Anything that should accompany every event has to be added by every caller. The app-level subclass overrides both three-argument methods and calls `super`, so funnelling the feature through these two base methods reaches the subclass's events as well, without touching it.

I want a small public API on the tracker: `putCommonEventParam(key, value)`, `removeCommonEventParam(key)` and `clearCommonEventParams()`. The values live in a `ConcurrentHashMap` field. Events are tracked from whatever thread the caller is on, and these setters will be called from UI or order-state code, so a plain `HashMap` would race. A `ConcurrentHashMap` also copies safely while another thread writes to it. `ConcurrentHashMap` rejects null values, so `putCommonEventParam` with a null value removes the key. That is the natural meaning of "set this to nothing". An empty or null key is ignored, using the same `TextUtil.isEmpty((CharSequence) ...)` check the file already uses for the UI cid.

The merge happens in a private helper, `mergeCommonEventParams(tag)`. If no shared parameters are registered, it returns the caller's `tag` untouched, whether that is null or a map. Existing behaviour is then identical down to object identity, and nothing is allocated on the common path. Otherwise it builds a new `HashMap` from the shared parameters and then applies `putAll(tag)` when `tag` is non-null. Applying the caller's map last means an explicit per-event value overrides the shared one, which is what a caller passing a specific value expects. Building a fresh map also means the caller's map is never mutated. Callers may reuse or hold on to their maps, so writing shared keys into them would be a nasty side effect.

The merge runs on the calling thread, before scheduling, and the lambda then captures the merged map. I considered doing the merge inside `doTrackEvent` on the scheduler thread. That would let the shared values drift between the moment an event happens and the moment it is sent. If order state changes right after a tap, the event would carry the new state rather than the state at the time of the tap. A snapshot at call time is the correct semantics. It also keeps `doTrackEvent` and `doTrackRealtimeEvent` as the thin static bridges they are now.

I considered a protected hook that subclasses override to supply the shared parameters. It would work for the app subclass, but business modules hold the tracker through its interface and cannot override anything. The values are also dynamic, and a hook would need its own storage anyway. A runtime-settable map covers both cases. I also deliberately leave the error paths alone. `trackError` sends structured `extra` data with a different purpose, and `doTrackThrowable` builds its own fields. Mixing event context into error payloads is a separate decision, so the feature is scoped to ordinary and realtime events, and the task says so.

Here are two examples. Suppose shared parameters are empty and `trackEvent("tap_home", "", null)` is called. The current code passes null to `OmegaSDK.trackEvent`, and the new code does the same, because the helper returns `tag` as is. Now suppose `putCommonEventParam("order_status", 3)` has been called, and then `trackEvent("tap_home", "", {"from": "home"})`. The current code would send only `{"from": "home"}`. The new code sends `{"order_status": 3, "from": "home"}`. If the caller instead passes `{"order_status": 5}`, the event carries 5, because the caller's map wins. After `putCommonEventParam("order_status", null)` or `clearCommonEventParams()`, events go back to exactly what the caller passes.

Edge cases to keep in mind: a shared value whose type the SDK dislikes is the caller's responsibility, just like per-event values. A null key in the caller's own `tag` is copied into the `HashMap` by `putAll`, which `HashMap` accepts. That matches what would happen today when the caller's map reaches the SDK. The short overloads need no change, since they all delegate to the three-argument methods.

Beyond the two method bodies, I need the field, the three public methods and the helper, plus imports for `java.util.HashMap` and `java.util.concurrent.ConcurrentHashMap`. I place the new methods at the end of the class so the existing layout stays readable. The methods carry short comments in the file's own style.

A test should check four things: with no shared parameters, the exact `tag` instance (including null) reaches the SDK. A shared parameter appears in both ordinary and realtime events. A per-event value overrides a shared value with the same key. The caller's map is left unmodified after tracking. It should also check that a null value removes the key, and that `clearCommonEventParams` restores pass-through behaviour.

@@ -23,7 +23,9 @@
 import com.didichuxing.omega.sdk.init.OmegaSDK;
 import com.didichuxing.swarm.launcher.fiveyqjyxptvl;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -31,6 +33,9 @@
 public abstract class BaseOmegaTracker implements OrderCommon {
 
     private boolean masLaunched = false;
+
+    // 附加到每个普通/实时埋点上的公共参数
+    private final Map<String, Object> commonEventParams = new ConcurrentHashMap<>();
 
     @Override
     public void init(@NonNull Application context) {
@@ -70,7 +75,8 @@
 
     @Override
     public void trackEvent(String key, String label, Map<String, Object> tag) {
-        Schedulers.executeSequencely(() -> doTrackEvent(key, label, tag));
+        Map<String, Object> merged = mergeCommonEventParams(tag);
+        Schedulers.executeSequencely(() -> doTrackEvent(key, label, merged));
     }
 
     private static void doTrackEvent(String key, String label, Map tag) {
@@ -94,7 +100,8 @@
 
     @Override
     public void trackRealtimeEvent(String key, String label, Map<String, Object> tag) {
-        Schedulers.executeSequencely(() -> doTrackRealtimeEvent(key, label, tag));
+        Map<String, Object> merged = mergeCommonEventParams(tag);
+        Schedulers.executeSequencely(() -> doTrackRealtimeEvent(key, label, merged));
     }
 
     private static void doTrackRealtimeEvent(String key, String label, Map tag) {
@@ -307,4 +314,41 @@
         return cityId <= 0 ? CityService.getInstance().getCurrentCityId() : cityId;
     }
 
+    /**
+     * 设置附加到每个普通/实时埋点上的公共参数，value 为 null 时移除该参数
+     */
+    public void putCommonEventParam(String key, Object value) {
+        if (TextUtil.isEmpty((CharSequence) key)) {
+            return;
+        }
+        if (value == null) {
+            commonEventParams.remove(key);
+        } else {
+            commonEventParams.put(key, value);
+        }
+    }
+
+    public void removeCommonEventParam(String key) {
+        if (TextUtil.isEmpty((CharSequence) key)) {
+            return;
+        }
+        commonEventParams.remove(key);
+    }
+
+    public void clearCommonEventParams() {
+        commonEventParams.clear();
+    }
+
+    // 合并公共参数，单次埋点传入的参数优先；无公共参数时原样返回
+    private Map<String, Object> mergeCommonEventParams(Map<String, Object> tag) {
+        if (commonEventParams.isEmpty()) {
+            return tag;
+        }
+        Map<String, Object> merged = new HashMap<>(commonEventParams);
+        if (tag != null) {
+            merged.putAll(tag);
+        }
+        return merged;
+    }
+
 }
